The account deletion confirmation always shows the same fixed text. A screen that opens it cannot warn the user about something specific to their situation, such as an unfinished ride or remaining balance. Callers should be able to supply their own confirmation message, with the current text kept as the default. That message should survive the dialog being recreated, and existing callers must keep working unchanged.

Right now the dialog gets exactly one thing from its caller. `getStartArguments` builds a Bundle that holds only the listener fragment reference under `LISTENER_KEY`. `onCreateDialog` always calls `builder.setMessage` with `R.string.delete_account_confirmation_dialog_message`. No input reaches the message, so a caller that wants to show a more specific warning would need its own dialog class. The caller I know of, `DialogFactory.showDeleteAccountDialog`, passes only the listener and the fragment manager.

I plan a second `getStartArguments` overload that takes the listener and a `String` message. The message goes into the same Bundle under a new private key. The existing one-argument method stays with its signature and Javadoc, and simply delegates with a null message, so `DialogFactory` and everything behind it behave as today. In `onCreateDialog`, the message is read from `getArguments()`. If no message is present, it falls back to the resource string it uses now. The title and both buttons stay as they are.

I want the message in the arguments, not in a field saved through `onSaveInstanceState` the way the listener is. The listener needs that extra handling because it is a live fragment reference that has to be resolved again through the FragmentManager. A plain string does not need it. The framework already keeps a fragment's arguments across recreation, so after a rotation `getArguments()` still holds the custom text, and no saved-state handling is needed. I also prefer a string over a resource id. Callers may want to build the warning from runtime data such as a ride's destination, and a string covers both cases, because a caller with a resource can resolve it first.

Edge cases: a null or empty message should mean "use the default". Otherwise an empty string would produce a dialog with no body text. So `getStartArguments` only stores the message when it is non-null and has a length above zero. On the reading side, a missing key gives null from `getString`, and null triggers the fallback. I also guard against `arguments` being null before reading, even though the listener lookup already needs arguments on a fresh start. A test should check four things: the default text when the one-argument method is used, the custom text when a message is given, the default text for an empty message, and that the custom text is still there after recreation. The existing UI test that finds the dialog by `CONFIRMATION_DIALOG_TAG` is unaffected.

Two examples. For `getStartArguments(listener, "You still have an active ride")`, the dialog today cannot be told about this text at all and shows the resource message. With the new lines, the Bundle carries the string and the dialog shows "You still have an active ride" under the same title. For `getStartArguments(listener, "")`, nothing is stored under the message key, so the dialog shows the resource message exactly as the one-argument call does.

@@ -23,6 +23,7 @@
 
     public static final String CONFIRMATION_DIALOG_TAG = DeleteAccountDialog.class.getCanonicalName() + "_tag";
     private static final String LISTENER_KEY = DeleteAccountDialog.class.getCanonicalName() + "_listener";
+    private static final String MESSAGE_KEY = DeleteAccountDialog.class.getCanonicalName() + "_message";
 
     private DeleteAccountListener listener;
 
@@ -31,8 +32,20 @@
      * fragment reference so a recreated dialog gets the live instance back.
      */
     public static Bundle getStartArguments(final DeleteAccountListener deleteAccountListener) {
+        return getStartArguments(deleteAccountListener, null);
+    }
+
+    /**
+     * Same as {@link #getStartArguments(DeleteAccountListener)}, but shows the given message
+     * instead of the default confirmation text, for example to warn about an unfinished ride.
+     * A null or empty message keeps the default text.
+     */
+    public static Bundle getStartArguments(final DeleteAccountListener deleteAccountListener, final String message) {
         Bundle bundle = new Bundle();
         ((Fragment) deleteAccountListener).getFragmentManager().putFragment(bundle, LISTENER_KEY, (Fragment) deleteAccountListener);
+        if (message != null && message.length() > 0) {
+            bundle.putString(MESSAGE_KEY, message);
+        }
         return bundle;
     }
 
@@ -58,7 +71,12 @@
         // The builder uses the AppTheme wrapper so the dialog is styled with that theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         builder.setTitle(getResources().getString(R.string.delete_account));
-        builder.setMessage(getResources().getString(R.string.delete_account_confirmation_dialog_message));
+        // A custom message travels in the arguments, which the framework keeps across recreation.
+        String message = arguments != null ? arguments.getString(MESSAGE_KEY) : null;
+        if (message == null) {
+            message = getResources().getString(R.string.delete_account_confirmation_dialog_message);
+        }
+        builder.setMessage(message);
 
         builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
